The version check always reports version 1.6 to the server, because that number is written straight into the request path. When the signing applet is rebuilt or a new release is rolled out, the only way to report a different version is to change this class. The Angular client should take the version to report as an option when it is built, and keep reporting 1.6 when nothing is given. Malformed values should be refused at once rather than sent as a broken path. When the server refuses a version, the log should say which version was sent.

Today validateVersion builds its resource from the model's base context, the application id, and the fixed suffix "/validateVersion/1.6". It sends a GET with the Bearer token and returns true only on HTTP 200. The version is part of the string literal itself. Nothing the caller holds, neither the model nor a constructor argument, can change it. Every instance of this client says it is 1.6, whichever build is running.

That is the gap. The server decides from this path segment whether the client is recent enough to sign. Moving to a new client release means finding and changing this literal. A caller that wants to test against another version has no way in. Callers build the client with no arguments, both in the application and in the tests, so the change must keep that constructor and give it the same meaning.

I want the version to be a constructor option. The no-argument constructor keeps reporting 1.6, and a second constructor takes the version string. The value is fixed for the life of the instance, so a final field fits. It matches how the class is used: the application chooses between this client and the Struts one once, at start-up, and hands it to the presenter.

I could have put the version on the model instead, since the model already carries the token, the application id and the direct link. But ISigningAppModel is an interface defined elsewhere. Adding a method there would force every implementation to change, and the version is a property of the client build, not of a signing session. Reading a system property inside validateVersion was the other obvious route. It hides the setting and makes tests depend on global state. A constructor argument is explicit and easy to test.

The no-argument constructor will delegate with this(DEFAULT_CLIENT_VERSION), where the constant holds "1.6". The "SpearAngularClient" line still goes to standard output once per construction, because it moves into the constructor that does the work. Existing callers therefore see the same output and the same request path.

The version becomes a raw path segment, so it needs checking. A value such as "1.6/../x" or one with a space or a question mark would produce a different URL from the one meant, and the mistake would only show up as a refused check. I will trim surrounding whitespace and then require one or more groups of digits joined by dots, using String.matches with "\\d+(\\.\\d+)*". Null or anything else throws IllegalArgumentException from the constructor, and for anything else the message quotes the value as given. Failing at construction is better than failing later inside validateVersion. That method already turns every exception from building or sending the request into false, so a bad version there would look just like a server that refuses the client.

That matters because of how validateVersion handles errors. Its try block catches Exception, prints "Error occurred trying to call [validateVersion]", and returns false. Its contract stays unchanged: true only on 200, false on any other status or on a failure to send. The check happens before any request exists, so it never passes through that catch.

A small public getter, getClientVersion, exposes the value the instance will send. Tests can assert on it, and callers can log it. I keep the validation in a private static helper placed at the end of the class, so the constructor stays one line of assignment.

Only validateVersion changes. The resource string ends with "/validateVersion/" + clientVersion instead of the literal. In the non-200 branch I print one extra line naming the refused version and the status, just before the body that is already printed. That line is the only new output in that path. The catch message, the return values, the header, and the content type stay as they are. saveSigningResponse and validateDirectLink are not touched, and neither is the JSON body sent to saveResponse, so no protocol the server relies on moves.

Two examples. With the model used in the tests, application id "sess1" and token "tok1", new SpearAngularClient().validateVersion(model) currently sends GET {base}/applications/sess1/validateVersion/1.6. After the change it sends exactly the same path, because the default is "1.6". With new SpearAngularClient(" 2.0.1 "), the field holds "2.0.1" after trimming and the request goes to {base}/applications/sess1/validateVersion/2.0.1. If that returns 403, the method returns false and the log shows "Client version 2.0.1 rejected with status 403" followed by the body. new SpearAngularClient("1.6/../admin") throws IllegalArgumentException before any Client is created.

Some edge cases need a decision. A version of "" or "   " trims to empty, fails the pattern, and is refused. That seems right, because an empty segment would hit "/validateVersion/", which is not the same endpoint. Leading zeros such as "01.6" pass. I do not want to reinterpret what the server compares. Single-segment versions such as "2" also pass, since the pattern allows one group of digits.

A test should cover three things. The default constructor still requests the path ending in /validateVersion/1.6. A custom version reaches the server trimmed. Null, blank and slash-bearing values throw from the constructor. The existing SpearClientsTest assertions already exercise the no-argument client and expect validateVersion to be false in one case, and they keep doing so. The header comment above the class also needs a sentence saying where the reported version comes from, so it no longer suggests the check is fixed.

@@ -3,7 +3,9 @@
  * applications/{applicationId} below the base context, each carrying the model's token as a Bearer
  * header. saveSigningResponse posts a JSON body with the direct link id, token and signing
  * response and returns the reply body unchanged. The two validate methods send GETs and accept
- * only HTTP 200, whatever the body. Each call creates a new Client that logs to standard output.
+ * only HTTP 200, whatever the body. validateVersion reports the client version chosen when the
+ * client is constructed, 1.6 unless another is given. Each call creates a new Client that logs to
+ * standard output.
  */
 package au.gov.quavenor.ec.signing.ui.presenter;
 
@@ -18,8 +20,27 @@
 
 public class SpearAngularClient implements IClientHandler{
 
+    /** Version reported to the server by validateVersion when none is given. */
+    public static final String DEFAULT_CLIENT_VERSION = "1.6";
+
+    private final String clientVersion;
+
     public SpearAngularClient() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a client that reports the given version when validating against the server.
+     * The version becomes a single path segment, so it must be dot-separated digits such as
+     * 1.6 or 2.0.1; surrounding whitespace is ignored.
+     */
+    public SpearAngularClient(String clientVersion) {
         System.out.println("SpearAngularClient");
+        this.clientVersion = normaliseVersion(clientVersion);
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
     }
 
     public String saveSigningResponse(String responseStr, ISigningAppModel model) {
@@ -95,7 +116,7 @@
         ClientResponse response=null;
         try {
 	WebResource webResource = client
-	   .resource(model.getBaseContext() + "/applications/" + model.getApplicationId()+"/validateVersion/1.6");
+	   .resource(model.getBaseContext() + "/applications/" + model.getApplicationId()+"/validateVersion/" + clientVersion);
         
         response = webResource.type("application/json")
                  .header("Authorization", "Bearer "+ model.getToken())
@@ -107,6 +128,7 @@
         }
 	
         if (response.getStatus() != 200) {
+           System.out.println("Client version " + clientVersion + " rejected with status " + response.getStatus());
            String output = response.getEntity(String.class);
            System.out.println(output);
         }
@@ -117,4 +139,15 @@
         }
     }
 
+    private static String normaliseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Client version must not be null");
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Client version must be dot-separated digits, not [" + version + "]");
+        }
+        return trimmed;
+    }
+
 }
